Pop-up notices that carry an image appear as soon as the image has loaded, even if the user has switched to another tab by then. The pop-up is put on a page nobody is looking at, a picture notice is counted as shown, and the keyboard can close under the page in use. Please make image pop-ups wait while their page is hidden and appear when the user comes back to it. A waiting pop-up should still count as the page's one pending notice, and must go away when the page's pop-ups are destroyed or its view is torn down.

The need comes from the gap between asking for an image pop-up and being able to show it. Both image kinds finish their work in onLoadSuccess, which runs whenever the image arrives. Neither callback looks at isFragmentVisible, although the class keeps that flag up to date in onHiddenChanged and setUserVisibleHint. So the answer to whether the user is still on this page is already known, and the pop-up path simply does not ask.

For the picture kind, the callback records the message id in dialogMsgId, adds the view to baseLayout, calls removeDialgMsgWithMsgId and updateMessageShowTimes, and then hides the keyboard. Each of those is right only if someone can see the result. If the user has moved to a sibling tab in the same activity and is typing there, the keyboard call probably closes the keyboard under them, since both pages share a window. The show count also goes up for a notice that may never be seen.

The picture-and-text kind behaves a little differently. Its view is already attached by the time the image loads, and the callback only posts a switch to VISIBLE 200 ms later. The damage is smaller, but the notice still unveils itself on a hidden page. I want both kinds to follow one rule, so that the behaviour does not depend on which message type the server picks.

Take a picture message with id m1 whose image arrives after onHiddenChanged(true). Today isFragmentVisible is false at that point, and still dialogMsgId gains m1, the view goes into baseLayout and the show count is updated. With the change, none of that happens on arrival. The view and its show action are kept, and on onHiddenChanged(false) the flag becomes true, the action runs, and m1 is recorded, attached and counted in that order. If the page is visible when the image arrives, the action runs at once, with the same steps as now.

I considered dropping the pop-up when the page is hidden and leaving it to a later check. For a picture message that would nearly work, because its id is recorded only when it is attached. It would mean loading the image again, though, and it relies on the page asking again when it returns. For the picture-and-text kind I would expect the message to be used up by then, so dropping it would lose it. Holding the finished view treats both alike and costs little memory.

I keep the held pop-ups in a LinkedHashMap from the NoticeDialogView to the Runnable that shows it. The action alone would be enough to show it later, but not to discard it cleanly: a picture-and-text view is already a child of baseLayout, so throwing away only its action would leave an invisible child behind. The insertion order matters because two loads can be under way when the page is hidden, and they should appear in the order in which they finished. If both waited for the same picture message, the second action finds the id in dialogMsgId and returns, just as the callback does today.

The 200 ms delay needs some care. The page can be hidden after the image loads but before the delayed runnable fires, so testing the flag in onLoadSuccess would miss that window. I test it inside the delayed runnable instead, at the moment the view would turn visible. With an image at 1000 ms and the page hidden at 1100 ms, today the view becomes visible at 1200 ms on a hidden page; afterwards it is held at 1200 ms and shown when the page returns.

Release happens where the flag changes. In onHiddenChanged I do it after the analytics call, so the page's own event goes out before the pop-up appears, and I use the same order in setUserVisibleHint. The early return there covers a hint that does not change the flag, and nothing can start or stop waiting in that case. The release method checks isFragmentVisible itself, so onHiddenChanged can call it for both directions. It also copies the actions and empties the map before running them, so an action that triggers another check does not meet a half-processed map.

While something is held, checkAppMsgDialog returns null before it asks AppMsgManager. Without that, a page that polls while hidden would get another message, or the same picture message again, and start one more load. The surrounding code probably aims at one pop-up at a time already, and once today's callback has made a view visible a new check most likely stops there. Returning null for a held one keeps that outcome for callers such as FuturesOverviewFragment, which calls checkAppMsgDialog(0).

Destroying pop-ups has to cover the held ones too. CashNoteOverviewFragment calls destroyAppMsgDialogByLoginChange, and a notice picked for the previous user must not come up once the page is shown again. So destroyAppMsgDialog starts by discarding everything held, detaching any view that already sits in baseLayout. A load that has not finished at that moment is a separate matter; I leave it as it is, because this change concerns only pop-ups that are ready to show.

The view can also be torn down while the fragment object lives on, as a pager does with pages that are far away. Holding a pop-up across that would tie it to a container that is gone, so onDestroyView discards what is held before calling super. An image can still arrive after the teardown, while the page is hidden, and for that case the pop-up is kept only if getView() is not null. Otherwise a stale entry would block every later check until the page became visible. A picture message dropped this way has not been recorded, so it can be offered again.

Callers can notice a few things. Between the load and the return to the page, the pop-up is not on screen, so a question like isShowingAppMsgDialog, which HomeFragment defines for itself, probably answers no where it used to answer yes. That seems the honest answer. A held picture message also stays with AppMsgManager, and its show count does not move until it is really attached. No public or protected signature changes, and plain text pop-ups do not go through the new path.

One assumption deserves a check. Release depends on the visibility signals reaching this class, so a subclass that overrides onHiddenChanged, as JYMarketCategoryFragment does, has to call super, and it probably does. isFragmentVisible is public, so code that sets it directly would bypass the release; I would search for such writes before merging. Pages that never receive either signal keep the behaviour they have now, provided the flag starts out true, which I expect it does.

Tests should pin the order of events more than the views. With a picture message loaded while hidden, baseLayout has no new child and updateMessageShowTimes is not called; after onHiddenChanged(false) there is one child and one call. The same holds for setUserVisibleHint(false) followed by true. Further cases are hiding the page inside the 200 ms window, a second checkAppMsgDialog during the wait returning null, and destroyAppMsgDialog or onDestroyView during the wait leaving nothing to appear on return. A load finishing on a visible page should still attach at once.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -110,6 +111,12 @@
      * 控制某条消息提示弹窗的只能展示一次
      */
     private List<String> dialogMsgId = new ArrayList<>();
+
+    /**
+     * 页面隐藏期间图片已加载完毕、等待页面重新可见后再展示的弹窗
+     * Maps each waiting view to the action that shows it, in the order the images finished loading.
+     */
+    private final Map<NoticeDialogView, Runnable> heldDialogs = new LinkedHashMap<>();
 
     /**
      * 用于App消息提示弹窗的打开及关闭
@@ -168,6 +175,8 @@
         // setUserVisibleHint updates.
         isFragmentVisible = !hidden;
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        // 页面重新可见时，展示隐藏期间保留的弹窗
+        showHeldAppMsgDialogs();
     }
 
     @Override
@@ -361,6 +370,11 @@
                 }
             }
 
+            // 已有弹窗在等待页面重新可见，同样不再弹出新的消息
+            if (!heldDialogs.isEmpty()) {
+                return null;
+            }
+
             // Passes false, true and the list of ids already shown, unlike the bar query in
             // checkAppMsg.
             final AppMsgModel appMsgModel = AppMsgManager.getInstance().checkAppMsg(getPageCode(), false, true, appMsgStockCodeOrMarket, dialogMsgId);
@@ -455,24 +469,30 @@
                     noticeDialogView.loadImageInfoCallback = new NoticeDialogView.LoadImageInfoCallback() {
                         @Override
                         public void onLoadSuccess() {
-                            // Repeats the duplicate check because the load can finish after
-                            // another call has already shown this id; the id is recorded only when
-                            // the view is actually added.
-                            if (dialogMsgId.contains(appMsgModel.id)) {
-                                return;
-                            }
-                            dialogMsgId.add(appMsgModel.id);
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                            params.gravity = Gravity.CENTER;
-                            params.topMargin = DeviceManager.dip2px(AppContext.appContext, dp);
-                            // The view is added only once the image has loaded, so a failed load
-                            // leaves nothing on screen and records nothing.
-                            baseLayout.addView(noticeDialogView, params);
-                            noticeDialogView.setBaseLayout(baseLayout);
-                            AppMsgManager.getInstance().removeDialgMsgWithMsgId(appMsgModel.id);
-                            AppMsgManager.getInstance().updateMessageShowTimes(appMsgModel.id);
-                            // 关闭键盘
-                            hideSoftKeyboard();
+                            // 页面隐藏时不展示，也不计入展示次数，待页面重新可见后再执行
+                            showOrHoldAppMsgDialog(noticeDialogView, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Repeats the duplicate check because this can run after
+                                    // another call has already shown this id; the id is recorded
+                                    // only when the view is actually added.
+                                    if (dialogMsgId.contains(appMsgModel.id)) {
+                                        return;
+                                    }
+                                    dialogMsgId.add(appMsgModel.id);
+                                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                                    params.gravity = Gravity.CENTER;
+                                    params.topMargin = DeviceManager.dip2px(AppContext.appContext, dp);
+                                    // The view is added only once the image has loaded, so a failed
+                                    // load leaves nothing on screen and records nothing.
+                                    baseLayout.addView(noticeDialogView, params);
+                                    noticeDialogView.setBaseLayout(baseLayout);
+                                    AppMsgManager.getInstance().removeDialgMsgWithMsgId(appMsgModel.id);
+                                    AppMsgManager.getInstance().updateMessageShowTimes(appMsgModel.id);
+                                    // 关闭键盘
+                                    hideSoftKeyboard();
+                                }
+                            });
                         }
                     };
                     // Starts the load last, after the callback is set, so a load that completes at
@@ -520,13 +540,18 @@
                 noticeDialogView.loadImageInfoCallback = new NoticeDialogView.LoadImageInfoCallback() {
                     @Override
                     public void onLoadSuccess() {
-                        // Made visible 200 ms after the image loads, on the app's main handler.
-                        // The delay presumably allows layout to settle with the image, but that is
-                        // not certain.
+                        // Made visible 200 ms after the image loads, on the app's main handler, or
+                        // later if the page is hidden at that moment. The delay presumably allows
+                        // layout to settle with the image, but that is not certain.
                         AppContext.appContext.mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                noticeDialogView.setVisibility(View.VISIBLE);
+                                showOrHoldAppMsgDialog(noticeDialogView, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        noticeDialogView.setVisibility(View.VISIBLE);
+                                    }
+                                });
                             }
                         }, 200);
                     }
@@ -546,9 +571,54 @@
     }
 
     /**
-     * 销毁消息弹窗
+     * 页面可见时立即展示弹窗；页面隐藏时先保留，待页面重新可见后再展示
+     */
+    private void showOrHoldAppMsgDialog(NoticeDialogView dialogView, Runnable showAction) {
+        if (isFragmentVisible) {
+            showAction.run();
+            return;
+        }
+        // Nothing is held once the fragment's view is gone: the container the pop-up belongs to
+        // no longer exists, and a stale entry would block later pop-ups.
+        if (getView() != null) {
+            heldDialogs.put(dialogView, showAction);
+        }
+    }
+
+    /**
+     * 展示页面隐藏期间保留的弹窗，页面仍不可见时不做处理
+     */
+    private void showHeldAppMsgDialogs() {
+        if (!isFragmentVisible || heldDialogs.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so the map is already empty while the actions run.
+        List<Runnable> showActions = new ArrayList<>(heldDialogs.values());
+        heldDialogs.clear();
+        for (Runnable showAction : showActions) {
+            showAction.run();
+        }
+    }
+
+    /**
+     * 丢弃页面隐藏期间保留的弹窗
+     */
+    private void discardHeldAppMsgDialogs() {
+        if (baseLayout != null) {
+            for (NoticeDialogView dialogView : heldDialogs.keySet()) {
+                // Picture-and-text pop-ups are already attached while they wait; for a picture
+                // pop-up, which is not attached yet, this removes nothing.
+                baseLayout.removeView(dialogView);
+            }
+        }
+        heldDialogs.clear();
+    }
+
+    /**
+     * 销毁消息弹窗，包括因页面隐藏而等待展示的弹窗
      */
     protected void destroyAppMsgDialog() {
+        discardHeldAppMsgDialogs();
         if (baseLayout == null) {
             return;
         }
@@ -760,6 +830,15 @@
         }
         isFragmentVisible = isVisibleToUser;
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // 页面重新可见时，展示隐藏期间保留的弹窗
+        showHeldAppMsgDialogs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Waiting pop-ups belong to the container that is about to go away.
+        discardHeldAppMsgDialogs();
+        super.onDestroyView();
     }
 
 }
